Creating a family must always end in a result the user sees. Today, if reloading the user's own families fails after the server has accepted the new one, the error escapes, no Created notice arrives and saving stays on forever. The same dead end follows when the create request is cancelled from inside, for example by its own timeout, while the screen is still open. A created family should be reported as created, with the notice adding that the list is not yet updated. An internally cancelled request should count as an ordinary failure. Saving should also switch on as soon as create accepts the call.

The contract I read from the header comment is that create reports its result as a one-shot Outcome, while saving shows progress. The present body keeps that promise for a plain success and for a plain exception from repo.create. It breaks it in two other situations, and in both the user is left with a progress state that never ends and no text to explain it.

The first situation is the reload. Once a family comes back, repo.refreshMine() is called directly inside the coroutine, outside the try that protects repo.create. If it throws, the exception leaves the launch block before the line that sends Outcome.Created. Nothing in these lines catches it, so it goes to the default handling of viewModelScope, which on Android normally means a crash. If the process somehow survives, _saving is still true, so every later create call returns at the guard.

What makes this bad is the ordering: the family already exists on the server at that moment. The user sees a crash or an endless spinner and will probably try again, creating a duplicate or running into a refusal. Whether refreshMine actually lets exceptions out depends on the repository, which I still have to check. It probably makes a network request, and the view model should not stake a finished creation on that request succeeding.

The second situation is cancellation. The present code catches CancellationException and always rethrows it. That is right when the view model is cleared, because the coroutine itself is cancelled. But a timeout inside the repository raises a TimeoutCancellationException, which is also a CancellationException, while this coroutine is still active. Rethrown from launch, it ends the coroutine silently: no crash, no outcome, and _saving stuck at true.

The exception type alone cannot tell these two apart, but the state of the current coroutine can. So I want one small helper, attempt, that runs a suspending block, and on any Exception first calls ensureActive on the current coroutine context. If the scope is gone, that throws and the coroutine stops as it should. If the scope is alive, the exception becomes a failed Result like any other. With that, the explicit CancellationException branch and its import have no further use.

I use the same helper for both repository calls, since the question is identical for each. The consequences differ, though. A failed repo.create still goes to the existing else branch, whose comment says that _saving is cleared before the error event is sent. A failed refreshMine must not go there: reporting Failed for a family that exists would be wrong and would invite a second creation. It only changes what the Created notice says.

I considered swallowing the reload failure without a word. That is simpler, but the user would then probably land on a list that lacks the family just created and doubt whether it worked. Sending Created before the reload would be another route, but the current comment promises that the reload completes first, and the screen may rely on fresh data when it reacts. So I keep the order and let createdNotice add a sentence when the reload has failed.

createdNotice is used with a single argument by FamiliesTest, which compares its result with the outcome of a normal creation. I therefore give the new parameter, listRefreshed, a default of true. The two existing texts stay character for character the same, and only a call passing false gets the extra sentence. I also avoid a new Outcome subtype, because the screen probably branches over the existing two and an exhaustive when would stop compiling.

The guard has a related weakness. create reads _saving.value, but the value only becomes true inside the launched coroutine. On the main thread with the immediate dispatcher that gap is closed in practice, yet with a dispatcher that queues the coroutine, two quick calls would both pass the check and send two requests. Using compareAndSet before launch makes the check and the claim a single step, and saving is true by the time create returns. After a success it stays true, as today.

Take a concrete run: create("  Ивановы ", "") where repo.create returns a family that is not awaiting approval and refreshMine throws an IOException. Under the present lines the exception escapes, no outcome is sent and _saving is true. Under the new lines refreshed is false and the outcome is Created with "Фамилия создана, вы её модератор. Список фамилий пока не обновлён". If refreshMine succeeds, the notice is "Фамилия создана, вы её модератор" both before and after.

Now take the same input with repo.create throwing TimeoutCancellationException on a live scope. At present the catch rethrows it and the collector waits for an event that never comes. With attempt, ensureActive passes, the Result is a failure, family is null and the else branch handles it. A timed-out request may still have reached the server, but that uncertainty already exists for any lost response, and I leave it alone.

Tests should pin down four things: a throwing refreshMine still yields exactly one Created carrying the longer notice; a timeout from repo.create yields Failed and saving returns to false; two create calls made before the dispatcher runs cause a single request; and clearing the view model mid-request sends nothing. The single-argument createdNotice deserves a check for both the approval and the plain text, so that the default stays harmless. The comments on the class and on _saving need to describe these rules as well, since they are where a reader looks for the contract.

@@ -1,16 +1,19 @@
 /*
  * Backs the create-family screen. create trims both inputs, calls the repository at most once at a
  * time, and reports the result as a one-shot Outcome on a channel, while saving exposes progress.
- * On success it calls refreshMine before sending the Created notice. On failure it maps the HTTP
- * status and server message to user-facing text through createError.
+ * Every accepted create ends in exactly one Outcome unless the view model is cleared first.
+ * On success it calls refreshMine before sending the Created notice; if that reload fails, the
+ * family still counts as created and the notice says that the list is out of date. On failure it
+ * maps the HTTP status and server message to user-facing text through createError.
  */
 package ru.garsario.garsario.feature.families.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Doubles as a re-entry guard: create ignores calls while this is true. Because it is only
-     * reset on failure, any create call after a success does nothing.
+     * Doubles as a re-entry guard: create claims it before launching and ignores calls while it is
+     * true. It is only reset when the creation itself fails, so any create call after a success
+     * does nothing, even if the reload that follows the success has failed.
      */
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
@@ -51,23 +55,19 @@
     val userLastName: String = auth.state.value.user?.lastName.orEmpty()
 
     fun create(name: String, description: String) {
-        // Returns early while a previous request is in flight, so a double tap starts no second
-        // request.
-        if (_saving.value) return
+        // Checks and claims the guard in one step, before the coroutine starts, so a double tap
+        // starts no second request whatever the dispatcher does.
+        if (!_saving.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            _saving.value = true
-            val result = try {
-                Result.success(repo.create(DartCompat.trim(name), DartCompat.trim(description)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
+            val result = attempt {
+                repo.create(DartCompat.trim(name), DartCompat.trim(description))
             }
             val family = result.getOrNull()
             if (family != null) {
-                // Completes before the Created outcome is sent.
-                repo.refreshMine()
-                _outcomes.send(Outcome.Created(createdNotice(family)))
+                // Finishes, well or badly, before the Created outcome is sent. The family already
+                // exists on the server, so a failed reload only changes the notice.
+                val refreshed = attempt { repo.refreshMine() }.isSuccess
+                _outcomes.send(Outcome.Created(createdNotice(family, refreshed)))
             } else {
                 // При успехе `_saving` не сбрасывается; при ошибке снимается
                 // до отправки события об ошибке.
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Runs one repository call and turns its exception into a failed Result.
+     *
+     * A cancellation is rethrown only when this coroutine itself is cancelled. One that comes from
+     * inside the call, such as its own timeout, is an ordinary failure: rethrowing it would end
+     * the coroutine silently, with no outcome and with saving stuck at true.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
      * create never calls validateName, so callers must check the name before calling create.
      */
     companion object {
@@ -100,11 +115,16 @@
 
         /**
          * Текст после создания; для семьи, ждущей одобрения, добавляется пояснение.
+         * Если список после создания обновить не удалось (`listRefreshed = false`),
+         * в конце говорится и об этом.
          */
-        fun createdNotice(family: Family): String =
-            if (family.isAwaitingApproval) "Фамилия создана, вы её модератор. " +
-                "Другие найдут её после одобрения администратором"
-            else "Фамилия создана, вы её модератор"
+        fun createdNotice(family: Family, listRefreshed: Boolean = true): String {
+            val notice =
+                if (family.isAwaitingApproval) "Фамилия создана, вы её модератор. " +
+                    "Другие найдут её после одобрения администратором"
+                else "Фамилия создана, вы её модератор"
+            return if (listRefreshed) notice else "$notice. Список фамилий пока не обновлён"
+        }
 
         /**
          * 403 или сообщение сервера о совпадении → текст про свою фамилию,
